Some steps in the start and login tests are written out in full each time they are needed. Choosing a login tab and waiting for its form, putting text into a form field, and starting the app again each appear more than once. The reason for picking tabs by label is explained at only one of the two places that do it. Each of these steps should be stated once, with its explanation, so a change to the login form or the restart is made in one place. The tests must keep the same inputs, pauses, order and checks.

The two tests that use another login tab share the same sequence. Each presses a view under login_type_tabs by its label string, idles for 500, then finds a field by id, casts it to ClearAbleEditText and sets its text. The trust-key test does this with one field and the phone-number test with two, so the cast and lookup stand three times and the tab step twice. The restart, building a LoadActivity, setting it up and getting it, is likewise spelled out both in the start page test and in the fingerprint setup method.

The cost is less the number of lines than what they hide. The comment that tabs are chosen by label so that position does not matter sits only in the trust-key test; the phone-number test relies on the same fact and says nothing. The 500 idle has no explanation in either test. If the form ever needs a longer pause or another field type, both tests have to be found and changed alike, and forgetting one would leave them driving the same screen differently.

I want three small private helpers: chooseTab takes the screen and a label resource, type takes the screen, a field id and a text, and startAgain returns a freshly set up LoadActivity. Each test then names what differs, namely which tab, which field and which text. The label comment moves to chooseTab, where it holds for both callers, and the pause gets a reason beside it. That the form changes after the press is my inference from the pause standing just before the field lookups, so it is worth confirming against the screen.

I consider one larger helper that picks the tab and fills in the whole form, but the trust-key test has no password to give, so it would need a null or an empty value with a special meaning. Two narrow steps fit both tests without a condition. I also leave click as it is: it presses any view that shows a text, and the start screen's tabs are only one use of it. chooseTab builds on it and adds only the tab container, the label lookup and the pause.

The point that needs care is the idle of 100 after the fields are filled. It would be tempting to put it inside type, but the phone-number test sets two fields and idles once, so that would add a pause between the number and the password. I keep type free of idling, say so in its comment, and leave the idle of 100 in each test. The timing therefore stays exactly as it is now.

Taking the phone-number test as an example, the present lines press the tab labelled by login_anime_phonenum_login, idle 500, set et_login_phone_num to 13800000001 and et_login_password to 123456, then idle 100. With the helpers, chooseTab performs the press and the 500 idle, two calls to type set the same two values in the same order, and the 100 idle follows. In the trust-key test, chooseTab receives login_anime_mokey and a single type call sets the account name, after which the 100 idle and the press on btn_login come as before.

For the restart, startAgain runs the same buildActivity, setup and get chain and hands back the LoadActivity, so the start page test still looks up img_main_bg on it and the fingerprint setup still returns it. Its local variable is still assigned once. The helpers need no new import, since every class they use is already used in the same way here, and being private and static they offer nothing new to other classes.

No new test case belongs with this, because the behaviour under test does not move. What should pin it down is the existing checks left untouched: the refusal toast in the trust-key test, the saved host and phone number after the phone-number login, the start picture, and the wait for the unlock dialog and prompt. If a helper passed the wrong label or field, the login tests would probably fail at those checks.

@@ -117,7 +117,7 @@
         // screen writes after login.
         waitFor(() -> LocalDataUtile.getDataForKey("bg_key", false) != null && !LocalDataUtile.getDataForKey("bg_key", false).isEmpty());
 
-        LoadActivity next = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity next = startAgain();
         ImageView startPage = next.findViewById(R.id.img_main_bg);
         // The office's start page is a plain green picture.
         waitFor(() -> startPage.getDrawable() instanceof BitmapDrawable && colour(startPage) == 0xFF2E7D32,
@@ -140,7 +140,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(100);
 
-        LoadActivity next = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity next = startAgain();
         // The next start is ready once the full-screen unlock dialog and a biometric prompt are
         // both showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FullScreenBgView && ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -170,10 +170,8 @@
     public void trustKeyLoginReachesTheKeyServiceWhichRefuses() throws Exception {
         LoadActivity login = start.launch();
         start.addServer(login);
-        // Tabs are chosen by their label string, so the tab's position does not matter.
-        click(login.findViewById(R.id.login_type_tabs), login.getString(R.string.login_anime_mokey));
-        idle(500);
-        ((ClearAbleEditText) login.findViewById(R.id.et_login_phone_num)).setText("zhangsan");
+        chooseTab(login, R.string.login_anime_mokey);
+        type(login, R.id.et_login_phone_num, "zhangsan");
         idle(100);
         login.findViewById(R.id.btn_login).performClick();
         // The local server refuses the key login, and the message is checked through the latest
@@ -184,10 +182,9 @@
     @Test
     public void phoneNumberLoginFindsTheOfficeThroughTheCloudDirectory() throws Exception {
         LoadActivity login = start.launch();
-        click(login.findViewById(R.id.login_type_tabs), login.getString(R.string.login_anime_phonenum_login));
-        idle(500);
-        ((ClearAbleEditText) login.findViewById(R.id.et_login_phone_num)).setText("13800000001");
-        ((ClearAbleEditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        chooseTab(login, R.string.login_anime_phonenum_login);
+        type(login, R.id.et_login_phone_num, "13800000001");
+        type(login, R.id.et_login_password, "123456");
         idle(100);
         // logIn waits for the main screen; the asserts then check that the server found through
         // the cloud directory was saved together with the phone number.
@@ -225,6 +222,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Starts the app again after an earlier login and returns its start screen. */
+    private static LoadActivity startAgain() {
+        return Robolectric.buildActivity(LoadActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login tab with the given label. Tabs are chosen by their label string, so the
+     * tab's position does not matter.
+     */
+    private static void chooseTab(LoadActivity login, int label) {
+        click(login.findViewById(R.id.login_type_tabs), login.getString(label));
+        // The form changes with the tab, so it gets time to settle before its fields are used.
+        idle(500);
+    }
+
+    /**
+     * Puts the text into the given field of the login form. It does not idle, so a test can fill
+     * several fields and then let the screen catch up once.
+     */
+    private static void type(LoadActivity login, int field, String text) {
+        ((ClearAbleEditText) login.findViewById(field)).setText(text);
+    }
+
     /** Presses the view under the given one that shows the text (or its row in a list). */
     private static void click(View view, String text) {
         View found = find(view, text);
